On the page where the child says the letter's sound, the sound comes back only when the loop prompt repeats it. Tapping the big letter does nothing, though that is what a child who missed the sound will try. Let a tap on the letter play its sound at once while the page waits for a recording. The letter should grow a little while it sounds, and the microphone should be out of reach until the sound ends. Such a tap must not count as a new try, and taps during another playback, a recording or the settlement should be ignored.

Today the letter on this page is only a label. `onResourceDataReady` takes the part of `getFrom()` before the comma, puts it into `speak_letter` and does nothing more with that view. After the first playback the child hears the sound again only through the loop prompt, at whatever pace the prompt has. A child who was distracted has no way to ask for the sound.

The obvious idea is to call `playLetterSound` from a click listener, but that function does more than play. When the playback ends it calls `speechController.reEvaluate()`, shows the record view and starts the prompt. While the child is waiting, that evaluation has already been requested. A second `reEvaluate()` could restart the try or count as another one, and I do not want a harmless tap to depend on how the controller treats that. `playLetterSound` also does not stop the prompt, because its present callers never need it to, so the tapped sound could play over the prompt's copy.

I also consider restarting the loop prompt on a tap, since it already holds the right audio. It probably has its own delay before it plays, and then the child would tap and hear nothing for a moment. The page's own `mediaPlayHelper` plays the sound directly and reports the end through `playAudio`, which is what I need to put the page back afterwards.

The main question is when a tap is allowed. The answer is already implied by the prompt: it starts when a playback has ended and stops when a recording starts. That stretch is exactly when the page waits for the child and nothing else should be sounding on purpose. I make it explicit with a boolean, `isAwaitingChild`, which is set when a playback ends and cleared wherever the prompt is stopped. To keep the two together, one small function, `endWaiting`, clears the flag and stops the prompt. `onStartEvaluate`, `finishGame` and the tap all go through it.

The flag starts as false, which settles the order of construction. The click listener is attached before `speechController` is built, and a tap during the first playback would otherwise start a second one on the same player. With the flag false, such a tap returns immediately. The flag becomes true only in the end step of a playback, and by then the controller exists.

The playback itself splits into a shared part and a part that differs. The shared part gives the prompt its audio, plays the letter on `mediaPlayHelper`, then marks the page as waiting and starts the prompt. The differing part runs at the end, just before the prompt starts. For the first playback and for a re-evaluation it remains `reEvaluate()` followed by `show()`, in that order, so those two flows behave as they do now. For a tap it only restores the view. Setting the audio again after a stop is also what a re-evaluation already does, so the prompt meets no new sequence of calls.

The microphone needs care during a replay. If it stays reachable, the child can start recording while the letter is still sounding, and the recording would pick up the speaker. The end step would then start the prompt in the middle of that recording. Cutting the replay short when a recording starts would need a way to silence the player and cancel its end step, and this page has used neither so far. Making the record view `INVISIBLE` for the length of the sound is simpler. It keeps its place in the layout, receives no new touches and comes back as `VISIBLE` when the sound ends. The child also already knows this rhythm, because the page opens with the sound first and the microphone second.

With the microphone gone, the child should see that the tap was taken. I enlarge the letter to 1.2 times its size while it sounds and bring it back to 1 at the end, using the platform's view property animation. This happens only for a tapped sound, so the opening playback looks the same as before.

Take a page opened with `"s,1"`. The letter is `s` in both cases. At present, once the first sound has ended, tapping `s` reaches no listener, and the prompt simply carries on. With the change, the same tap finds `isAwaitingChild` true, sets it to false, stops the prompt, hides the record view, scales the letter to 1.2 and plays `bean.letterReadUrl`. When that ends, the flag is true again, the record view is visible, the scale goes back to 1 and the prompt restarts. `reEvaluate()` is not called at any point in this.

Now take two quick taps on `s`. The first clears the flag before it starts the sound, so the second returns at the first check and nothing is queued on the player. A tap after the child has started recording ends the same way, because `onStartEvaluate` has cleared the flag. When a failed try leads to `onReEvaluation`, the flag is still false from the recording, so taps are ignored until that playback has ended too. After a pass, `finishGame` goes through `endWaiting` as well, so the letter stays silent under the settlement dialog.

One dependency remains: the record view comes back only if the end step of `playAudio` runs. The opening playback already relies on that, since the microphone first appears in the same kind of step. It still has to be checked that `playAudio` reports the end when a file fails to load, but a tap adds no new sort of risk there.

Nothing changes for callers. The planet content controller opens the page through `start` with a context, the `from` string and a level, and that signature and its extras are untouched. The submitted star count, open-mouth count and mark are also computed as before.

A test should open the page, finish the first playback, tap `speak_letter` and check that the record view is invisible, then finish the sound and check that it is visible again. It should also tap before the first playback ends and after a recording has started, and expect no extra playback in either case. The most valuable check is that a tap leads to no additional `reEvaluate()`, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * The page works only after onResourceDataReady, which sets bean and builds speechController from
  * the record view, the score view and the ball's letter, then plays the letter's sound. When that
  * playback ends, the controller is asked to evaluate, the record view is shown and the loop prompt
- * starts. The controller's callbacks tie the steps together: a recording start stops the prompt, a
+ * starts. From then until a recording starts, a tap on the letter plays the sound once more; the
+ * prompt is stopped and the record view hidden for that time, and the controller is not asked
+ * again. The controller's callbacks tie the steps together: a recording start stops the prompt, a
  * re-evaluation plays the sound again, and a passed result calls finishGame. mediaPlayHelper
  * belongs to this page and is released in onDestroy.
  */
@@ -49,6 +51,12 @@
      */
     private lateinit var bean: LetterSoundPlayBean
     private lateinit var speechController: PhonicsSpeechEvaluatorController
+    /**
+     * True while the page waits for the child to record, which is also the time the loop prompt
+     * runs. Only then does a tap on the letter play the sound, so a replay never overlaps another
+     * playback or a recording.
+     */
+    private var isAwaitingChild = false
 
     override fun getResourceInfo(): PhonicsResourceInfo =
             PhonicsResourceInfo(getFrom(), 1, "say", LetterSoundPlayBean::class.java)
@@ -69,13 +77,18 @@
         bean = data as LetterSoundPlayBean
         // the ball's letter: "s,1" says s
         val letter = getFrom().substringBefore(",")
-        findViewById<TextView>(R.id.speak_letter).text = letter
+        val letterView = findViewById<TextView>(R.id.speak_letter)
+        letterView.text = letter
+        // Safe before speechController is built: replayLetterSound does nothing until the first
+        // playback has ended.
+        letterView.setOnClickListener { replayLetterSound() }
         speechController = PhonicsSpeechEvaluatorController.Builder()
                 .setViews(this, findViewById(R.id.speak_score_view), findViewById<ConstraintLayout>(R.id.root_constraintLayout))
                 .setStatusListener(object : PhonicsSpeechEvaluatorController.PhonicsSpeechEvaluatorStatus {
                     override fun onStartEvaluate(evaluateContent: String) {
-                        // Stops the repeating prompt so it is not heard while the child records.
-                        getLoopPlayPrompt().stop()
+                        // Stops the repeating prompt and the replay by tap, so neither is heard
+                        // while the child records.
+                        endWaiting()
                     }
 
                     override fun onReEvaluation(evaluateIndex: Int, evaluateContent: String) {
@@ -103,21 +116,57 @@
 
     /** The sound to say, then the microphone; the sound comes again while the child waits. */
     private fun playLetterSound() {
-        // The prompt only gets the sound here and is started after the first playback, so it never
+        playThenWait {
+            // Reopens the microphone for the try that follows this playback.
+            speechController.reEvaluate()
+            findViewById<LibRecordView>(R.id.speak_record_view).show()
+        }
+    }
+
+    /** The letter was tapped: its sound once more, within the same try. */
+    private fun replayLetterSound() {
+        if (!isAwaitingChild) return
+        endWaiting()
+        showReplaying(true)
+        // No reEvaluate here: the evaluation is already requested, and a tap is not a new try.
+        playThenWait { showReplaying(false) }
+    }
+
+    /**
+     * While a tapped sound plays, the letter is a little larger and the microphone is hidden, so
+     * the child cannot record the page's own sound.
+     */
+    private fun showReplaying(isReplaying: Boolean) {
+        // INVISIBLE keeps the record view's place in the layout.
+        findViewById<View>(R.id.speak_record_view).visibility =
+                if (isReplaying) View.INVISIBLE else View.VISIBLE
+        val scale = if (isReplaying) 1.2f else 1f
+        findViewById<View>(R.id.speak_letter).animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /** Ends the wait for the child: the prompt stops and taps on the letter are ignored. */
+    private fun endWaiting() {
+        isAwaitingChild = false
+        getLoopPlayPrompt().stop()
+    }
+
+    /** Plays the letter, runs [onPlayed] at its end, then waits for the child with the prompt. */
+    private fun playThenWait(onPlayed: () -> Unit) {
+        // The prompt only gets the sound here and is started after the playback, so it never
         // plays over it.
         getLoopPlayPrompt().setAudios(bean.letterReadUrl)
-        // The trailing block plays the letter on mediaPlayHelper; the other lambda reopens the
-        // microphone and starts the prompt.
+        // The trailing block plays the letter on mediaPlayHelper; the other lambda is the end step.
         getAvLifecycleManager().playAudio(mediaPlayHelper, {
-            speechController.reEvaluate()
-            findViewById<LibRecordView>(R.id.speak_record_view).show()
+            isAwaitingChild = true
+            onPlayed()
             getLoopPlayPrompt().start()
         }) { playPath(bean.letterReadUrl) }
     }
 
     private fun finishGame(score: Int) {
-        // Stops the prompt so it does not repeat under the settlement dialog.
-        getLoopPlayPrompt().stop()
+        // Stops the prompt and the replay by tap, so neither is heard under the settlement
+        // dialog.
+        endWaiting()
         // The mouth-open count comes from the record view, and the speech score goes along as the
         // mark.
         submitStudyInfo(bean.unitId, findViewById<LibRecordView>(R.id.speak_record_view).getCurrentOpenMouthCount(),
